The comment bar only reports one direction of its state. A KeyboardListener is told when the soft keyboard or the emoji panel pops up. It is never told when the bar closes again, whether by the back key, the send button, the soft keyboard going away or a direct reset. The emoji icon also looks the same whether or not the emoji panel is open, and the panel-change callback does nothing.

Wanted:
- Listeners hear exactly once when an open bar is closed.
- Listeners hear which panel is now showing.
- The emoji icon's selected state follows the emoji panel.
- Callers can ask whether the bar is currently open.

Today the class forwards three things outward. OnSoftPop and toggleFuncView call mKeyboardListener.onPopUp(). The send button hands the text to onSendListener. Everything else stays inside the class. reset() closes the soft keyboard through EmoticonsKeyboardUtils.closeSoftKeyboard(this), calls funcLayout.hideAllFuncView(), and returns without a word to anyone. Yet reset is where every closing path ends up: onBackKeyClick, the back-key branch of dispatchKeyEvent, the send button, and OnSoftClose when funcLayout.isOnlyShowSoftKeyboard() is true. So an owner that reacts to onPopUp, for instance by scrolling its list or dimming content, has nothing to undo that reaction with.

The second gap is onFuncChange. The class registers itself with funcLayout.setOnFuncChangeListener(this), and OnSoftClose passes funcLayout.getCurrentFuncKey() to it when the keyboard closes but a panel stays up. The method body is empty, so none of this has any effect. The emojiIcon never changes appearance. A user who has switched to the emoji panel has no visual cue that tapping the icon again will switch back.

The purpose is one thing: make the open, closed and which-panel state of the bar observable, both to the owner and on the emoji icon. The header comment and the OnSoftClose comment both describe the old behaviour, "hears about keyboard pops and panel toggles" and "which is empty here". Both need rewording to match.

For the listener I extend KeyboardListener rather than adding a second interface. An owner that already listens for pops almost always wants the matching close, and one setter is simpler than two. The new onClose and onFuncChange(int key) are default methods with empty bodies. An existing implementation, whether an anonymous class or a lambda for onPopUp, keeps compiling, and the interface stays functional. The project already uses lambdas and method references here, so the source level supports default methods. setKeyboardListener keeps its signature.

Deciding when to fire onClose is the subtle part. reset() can run several times for one user action. The send button calls reset, which closes the soft keyboard, and AutoHeightLayout probably follows up with OnSoftClose. If funcLayout then reports isOnlyShowSoftKeyboard(), that path calls reset a second time. Firing onClose on every reset would therefore report two closes for one tap. A caller can also call reset() on a bar that was never opened.

So I track a private boolean, mOpened. It is set to true in OnSoftPop and right after funcLayout.toggleFuncView(...) in toggleFuncView, the two places that already announce onPopUp. reset() fires onClose only when it flips mOpened from true to false. The guard makes the second reset in the sequence above silent. A reset on an untouched bar is silent too.

I considered setting mOpened in OnSoftClose or deriving it from funcLayout.isShown(). I rejected both. OnSoftPop calls funcLayout.setVisibility(true) even when only the keyboard is up, so isShown() probably says little about whether a panel is open. The pop sites and reset are the points this class itself controls.

The closed state also has to survive the back-key lock. onBackKeyClick sets mDispatchKeyEventPreImeLock and calls reset, and that reset clears mOpened and fires onClose. The later ACTION_UP in dispatchKeyEvent hits the lock and returns true without calling reset. So onClose fires exactly once there as well, and the lock logic needs no change.

For the icon I use emojiIcon.setSelected. It needs no new drawables. It is a no-op on a plain image, and a selector drawable, if the layout probably uses or later adopts one, shows the state automatically.

The selected state is set in four places:
- onFuncChange sets it to key == FUNC_TYPE_EMOTION and forwards the key to the listener's onFuncChange.
- toggleFuncView sets it from funcLayout.getCurrentFuncKey() == FUNC_TYPE_EMOTION straight after the toggle. I do not want to depend on whether funcLayout's toggle calls back into onFuncChange, which is probably so but still has to be checked.
- OnSoftPop clears it, because it forces the current key to KeyboardFuncLayout.DEF_KEY through setCurrentFuncKey, which may not notify.
- reset clears it, because hideAllFuncView may not notify either.

Setting the same state twice is harmless, so these explicit updates do no harm even if funcLayout does call onFuncChange.

Ordering inside toggleFuncView matters slightly. mOpened and the icon are updated after funcLayout.toggleFuncView and before onPopUp. A listener reacting to onPopUp can then call the new isOpened() and get true, and see an icon that already matches. In reset, hiding and clearing the icon come before onClose. A listener reacting to the close that asks isOpened() gets false.

A concrete run under the new lines:
- The user taps the field. OnSoftPop fires, mOpened becomes true, the icon is unselected and onPopUp goes out.
- They tap the emoji icon. toggleFuncView(-1) runs, funcLayout switches to the emoji panel, getCurrentFuncKey() probably returns -1, and the icon becomes selected.
- OnSoftClose then sees a panel still showing and calls onFuncChange(-1), which keeps the icon selected and tells the listener the key is -1.
- They type "hi" and tap send. onSend("hi") runs first, then reset hides everything, unselects the icon, flips mOpened and calls onClose once.

Under the present lines the same sequence gives two onPopUp calls, an icon that never changes and no close signal at all.

A second example: an owner calls reset() on a bar that was never opened. Today nothing is reported. After the change nothing is reported either, because mOpened is false, and the only new visible effect is setSelected(false) on an icon that was never selected.

Existing callers are unaffected. MomentCommentActivity only sets the send listener and clears the input text through getInputView(). None of that changes: the send button still calls onSend only for non-empty text when a listener is set, and it still resets regardless. isOpened() is new and read-only.

Tests should pin down the following:
- One open followed by two resets yields exactly one onClose.
- reset without a prior pop or toggle yields none.
- A back-key press with a panel showing yields one onClose despite the ACTION_UP passing through dispatchKeyEvent.
- The icon is selected after toggling to the emoji panel and unselected after OnSoftPop and after reset.
- isOpened() reads true inside onPopUp and false inside onClose.
- A KeyboardListener written as a lambda for onPopUp alone still compiles and works.

@@ -5,7 +5,9 @@
  * emoji panel, each step needing views from the one before. Soft-keyboard height, pop and close
  * callbacks are forwarded to funcLayout. The back key and the send button both end in reset, which
  * closes the keyboard and hides every panel. KeyboardListener hears about keyboard pops and panel
- * toggles, and SendListener receives text the user sends.
+ * toggles, about every panel change, and once about the bar closing when reset hides an open bar.
+ * The emoji icon is selected while the emoji panel is the current panel. SendListener receives
+ * text the user sends.
  */
 package com.zalrivik.transhookup.transd.presentation.view;
 
@@ -53,6 +55,12 @@
     private KeyboardListener mKeyboardListener;
 
     /**
+     * True from the moment the soft keyboard or a panel is shown until reset hides everything, so
+     * KeyboardListener.onClose fires once per opening even when reset runs again afterwards.
+     */
+    private boolean mOpened = false;
+
+    /**
      * Set by onBackKeyClick after it has already reset a shown panel, so dispatchKeyEvent swallows
      * the next back-key release once and clears the flag instead of resetting a second time.
      */
@@ -90,6 +98,9 @@
         funcLayout.setVisibility(true);
         //  输入法已弹出则关闭funcLayout 的现实
         funcLayout.setCurrentFuncKey(KeyboardFuncLayout.DEF_KEY);
+        // The emoji panel is no longer current once the soft keyboard has taken over.
+        emojiIcon.setSelected(false);
+        mOpened = true;
         if(this.mKeyboardListener != null){
             this.mKeyboardListener.onPopUp();
         }
@@ -99,7 +110,8 @@
     public void OnSoftClose() {
         super.OnSoftClose();
         // If funcLayout reports that only the soft keyboard was showing, closing it clears
-        // everything; otherwise the current panel key goes to onFuncChange, which is empty here.
+        // everything; otherwise the current panel key goes to onFuncChange, which updates the
+        // emoji icon and tells the listener which panel is still showing.
         if(funcLayout.isOnlyShowSoftKeyboard()){
             reset();
         }
@@ -243,6 +255,12 @@
 
     @Override
     public void onFuncChange(int key) {
+        // Keeps the emoji icon's selected state in step with the current panel, so a selector
+        // drawable can show whether the emoji panel is open.
+        emojiIcon.setSelected(key == FUNC_TYPE_EMOTION);
+        if(this.mKeyboardListener != null){
+            this.mKeyboardListener.onFuncChange(key);
+        }
     }
 
     /**
@@ -252,6 +270,10 @@
         // funcLayout gets the current keyboard state and the input view and decides whether to
         // show or hide the panel for key.
         funcLayout.toggleFuncView(key, isSoftKeyboardPop(), inputView);
+        // Either the panel for key or the soft keyboard is now showing; the icon follows the
+        // panel funcLayout settled on, before the listener hears about the pop.
+        mOpened = true;
+        emojiIcon.setSelected(funcLayout.getCurrentFuncKey() == FUNC_TYPE_EMOTION);
         if(this.mKeyboardListener != null){
             this.mKeyboardListener.onPopUp();
         }
@@ -260,6 +282,22 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
+        emojiIcon.setSelected(false);
+        // Only the first reset after an opening reports the close; later resets, such as the one
+        // OnSoftClose may run after this call closed the keyboard, stay silent.
+        if(mOpened){
+            mOpened = false;
+            if(this.mKeyboardListener != null){
+                this.mKeyboardListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Whether the soft keyboard or a panel has been shown since the last reset.
+     */
+    public boolean isOpened() {
+        return mOpened;
     }
 
     /**
@@ -283,6 +321,18 @@
 
     public interface KeyboardListener {
         void onPopUp();
+
+        /**
+         * Called once when reset hides the soft keyboard and every panel after either was shown.
+         */
+        default void onClose() {
+        }
+
+        /**
+         * Called with the key of the panel now current, FUNC_TYPE_EMOTION for the emoji panel.
+         */
+        default void onFuncChange(int key) {
+        }
     }
 
 }
